Loading a mode's entity map whole accepts any contents as long as the mode and the map are not null. An ID that is null or not a String, or an awareness value that is null or of the wrong type, goes in unnoticed and only causes trouble later. Such a map should be refused at load time with an IllegalArgumentException identifying the bad entry, leaving the mode's previous map in place.

updateModeEntry checks only that the mode and the map are non-null, then puts the caller's map straight into modeMap. The parameter is a raw Map, so the compiler does not help: the keys can be anything and so can the values. The method is where the matrix takes over a map it did not build, and nothing there asks whether the contents are entity IDs paired with ModeAwareType values. A mistake by the caller therefore stays hidden until somebody looks an entity up, far from the code that made it.

Take a HashMap holding the Long 42 mapped to a valid ModeAwareType. Today it is stored without complaint, yet the String "42" does not equal that Long, so a lookup by text ID misses the entry. The mix-up is an easy one to make: ModeMatrixDao wraps its property key in String.valueOf before calling addEntityEntry, so the raw key is probably not guaranteed to be a String. With the check, the same map is refused with the message "Invalid Entity ID, String expected:42" followed by the mode. A map of "42" to the plain text "ReadOnly" is stored today too, and would probably fail with a cast error when it is read; it now fails at once, with the value, mode and ID in the message.

I put the check in the loading method and not in the lookup, because a lookup sees one ID at a time and cannot notice a key that never matches. Converting odd keys with String.valueOf would be another way, but it means either altering the caller's map or storing a copy, and the method's comment promises that the map is kept by reference. Refusing leaves that promise intact. IllegalArgumentException is what the method already throws for null arguments, so callers have no new exception type to deal with.

The check runs before the put, so a refused map changes nothing and whatever the mode had before stays. An empty map has no entries to object to and is still accepted. Null keys and null values fail the instanceof tests, so they need no separate branch. Refusing a null value is a visible tightening for anyone who uses one to mean "no entry"; leaving the ID out of the map says the same thing. Because the map is held by reference, entries the caller puts in afterwards are not checked, and neither are changes made through getMatrixMap. The comment there speaks only of skipped null checks, so it has to mention the entry checks as well.

Tests should pin down a null key, a Long key, a null value and a String value, each giving IllegalArgumentException. One of them should load a good map first and confirm that getMatrixMap still returns that same instance for the mode after the refusal. A valid map and an empty one should both be stored as the very objects passed in.

@@ -59,7 +59,7 @@
 	private final Set<String> EGMLicAwareEntities = new HashSet<String>();
 	
 	/**
-	 * Returns the live map, not a copy, so changes made through it skip the null checks of
+	 * Returns the live map, not a copy, so changes made through it skip the null and entry checks of
 	 * updateModeEntry and leave both entity sets untouched.
 	 */
 	public Map<EMMode.Type, Map> getMatrixMap(){
@@ -212,14 +212,39 @@
 	/**
 	 * Replaces the mode's whole entity map with the caller's map, kept by reference. The entity
 	 * sets are not updated, so isModeAware misses IDs loaded this way, and IDs from a replaced map
-	 * stay in the sets.
+	 * stay in the sets. A map with an invalid entry is refused and the mode's previous map stays;
+	 * entries the caller adds to the map afterwards are not checked.
 	 */
 	public void updateModeEntry(EMMode.Type mode, Map entityMap){
 		if(mode == null || entityMap == null){
 			throw new IllegalArgumentException("mode="+mode+" entityMap="+entityMap);
 		}
 		
+		checkEntityMap(mode, entityMap);
+		
 		modeMap.put(mode, entityMap);
+	}
+	
+	/**
+	 * Throws IllegalArgumentException unless every key is a String and every value a
+	 * ModeAwareType; null fails both tests. An empty map is valid.
+	 */
+	private static void checkEntityMap(EMMode.Type mode, Map entityMap){
+		Iterator it = entityMap.entrySet().iterator();
+		
+		while(it.hasNext()){
+			Entry entry = (Entry)it.next();
+			Object entityID = entry.getKey();
+			Object awareType = entry.getValue();
+			
+			if(!(entityID instanceof String)){
+				throw new IllegalArgumentException("Invalid Entity ID, String expected:"+entityID+" mode="+mode);
+			}
+			
+			if(!(awareType instanceof ModeAwareType)){
+				throw new IllegalArgumentException("Invalid Mode Awareness Type:"+awareType+" mode="+mode+" entityID="+entityID);
+			}
+		}
 	}
 	
 	/**
